The look categories (top rated, featured and new) are built once, with titles taken from whatever Resources are passed first. After the user changes the device language, calling the setup again keeps the old titles, so the looks screens go on showing captions in the previous language until the app process restarts. We need a way for a screen to ask for the three categories to be rebuilt when their titles no longer match the current Resources. The caller should learn whether anything was replaced. When the titles still match, the existing objects must stay exactly as they are.

Today initLooksCategories is a class-synchronized method that fills ssTopRatedLookCategory, ssFeaturedLookCategory and ssNewLookCategory only while each is null. Each SSCategory gets a fixed key ("hotlooks", "Featured" or null), a caption from resource.getString, and the trailing -1, 0, 0 arguments. Its own comment says a later call with different Resources, such as after a locale change, keeps the first titles. That is the gap. Nothing in the class can bring the captions back in line with a new locale short of restarting the process.

I cannot simply make initLooksCategories rebuild on every call. The program relies on a second call with the same Resources returning the very same objects: topRated and newLooks are compared with assertSame after another init. Screens probably also hold on to these category objects and their paging state between visits. So the idempotent init has to stay as it is, and the new behaviour goes into a separate public, synchronized method.

One way to detect a locale change is to remember the Locale from resource.getConfiguration() and compare it later. I prefer not to. It adds a stored field, and it would pull configuration access into the init path, which today only calls getString. A stubbed Resources might not provide a configuration at all. The thing that actually matters is the caption text. The new method therefore asks the given Resources for R.string.TopRated, R.string.FeaturedLooks and R.string.NewLooks and compares each with the current category's getCaption(). The program already reads captions this way, for example expecting "Featured Looks" and "New Looks", so getCaption probably returns the title passed to the constructor. A small private helper, hasCaption, does the null-safe comparison so the condition reads as three parallel checks.

If all three captions match, the method returns false and touches nothing. If any one differs, or any field is still null, it clears all three and calls initLooksCategories with the new Resources, then returns true. I rebuild all three rather than only the stale one. A locale change affects every title anyway, and mixing an old-language category with new ones would be odd. Reusing initLooksCategories keeps the keys and numeric arguments in one place. Because both methods lock the class monitor and Java monitors are re-entrant, calling init from inside the new method is safe. Another thread calling either method also cannot see the fields half cleared.

There are a few edge cases. If nothing has been initialised yet, the first hasCaption check fails on null, so the method simply performs the first initialisation and returns true. That makes it usable as a drop-in replacement at screen start. The new-looks category keeps its null first argument, because init still builds it exactly as before. The method leaves ssCelebritiesLookCategory and currentLook alone. They are not built here, so they are not its business. A rebuilt category starts from the constructor's -1, 0, 0 again, so any paging state held in the old object is probably lost. Screens that still hold references to the old objects also keep the old captions until they read the static fields again. I will say both in the method's comment so callers know to re-read the fields when it returns true.

For example, say init ran with English Resources, so the featured caption is "Featured Looks" and the new-looks caption is "New Looks". A later call to the new method with those same Resources finds all three captions equal and returns false. ssTopRatedLookCategory is still the identical object. If the Resources now return a different string for R.string.FeaturedLooks, the featured check fails. All three fields get fresh SSCategory instances with the new strings, and the method returns true. Under the present code the only option, calling init again, would leave the English captions in place.

Besides the method and its helper, two comments need updating. The class header says the categories are created once, and the init Javadoc says a later call keeps the first titles. Both stay true of init itself, but both should point to the way to refresh titles.

A test should pin down a few things. Calling the method with unchanged Resources returns false and keeps the same instances. Calling it with Resources whose strings differ returns true, gives new instances with the new captions, and keeps the featured query string "&cat=Featured". Calling it before any init returns true and fills all three fields.

@@ -2,8 +2,10 @@
  * Static configuration and shared mutable state for the looks screens: blog and help links, a
  * count step, an API user value, the lounge icon list and the look category objects.
  * initLooksCategories creates the top-rated, featured and new categories once, using localized
- * titles from the given Resources. ssCelebritiesLookCategory and currentLook are not set in this
- * class, so they stay null until other code assigns them.
+ * titles from the given Resources. refreshLooksCategoryTitles rebuilds those three when their
+ * titles no longer match the given Resources, for example after a locale change.
+ * ssCelebritiesLookCategory and currentLook are not set in this class, so they stay null until
+ * other code assigns them.
  */
 package com.ixlelix.coolguy.settings;
 
@@ -50,7 +52,8 @@
     /**
      * Synchronized on the class so two callers can't both see null and build a category twice.
      * Each field is created only while null, so a later call with different Resources, such as
-     * after a locale change, keeps the first titles.
+     * after a locale change, keeps the first titles. Use refreshLooksCategoryTitles to rebuild the
+     * categories with titles from new Resources.
      */
     public static synchronized void initLooksCategories( Resources resource  ) {
 
@@ -69,4 +72,30 @@
         }
     }
 
+    /**
+     * Rebuilds the top-rated, featured and new categories when any of their captions differs from
+     * the title the given Resources provide, or when any of them is still null. Returns true if
+     * the categories were replaced and false if the existing objects were kept. Replaced
+     * categories start over from their initial state, and screens holding the old objects keep
+     * the old captions until they read these fields again.
+     */
+    public static synchronized boolean refreshLooksCategoryTitles( Resources resource ) {
+
+        if ( hasCaption( ssTopRatedLookCategory, resource.getString(R.string.TopRated) )
+                && hasCaption( ssFeaturedLookCategory, resource.getString(R.string.FeaturedLooks) )
+                && hasCaption( ssNewLookCategory, resource.getString(R.string.NewLooks) ) )
+        {
+            return false;
+        }
+        ssTopRatedLookCategory = null;
+        ssFeaturedLookCategory = null;
+        ssNewLookCategory = null;
+        initLooksCategories( resource );
+        return true;
+    }
+
+    private static boolean hasCaption( SSCategory category, String caption ) {
+        return category != null && caption.equals( category.getCaption() );
+    }
+
 }
